Once a tag is registered with the login manager, registering the same tag again silently keeps the old listener and drops the new one. A screen that gets recreated, or that wants to swap its callback, has to remember to unregister first. If it forgets, the stale listener keeps receiving login and logout events. The caller also gets no signal that its listener was ignored. Callers should be able to ask for the new listener to take over the tag in one call, and to learn whether their listener actually ended up registered. The existing register and unregister must keep working as they do now.

Right now `register` checks `isNotRegistered(tag)`. Only when the tag is absent does it create a login receiver and a logout receiver bound to the given listener. When the tag is already in `receivers`, the method does nothing and returns nothing. Its own Javadoc says so: the new listener is ignored, and the caller must call `unregister` with that tag first. That contract is easy to break. The usual case is an activity or fragment that registers under a fixed tag and then gets recreated. The second registration is dropped, and events keep going to the listener captured by the old instance.

What I want is an opt-in way to replace. I will add an overload of `register` that takes a `replaceExisting` flag and returns a boolean. The boolean is true when the passed listener is the one now registered under the tag. The current three-argument `register` stays `void` and keeps its ignore-if-present behaviour. It simply delegates to the new overload with `false`. Every existing call compiles and behaves the same way.

I don't want to change the default to replacing. Some callers may rely on the first-registration-wins rule, for example several places that register the same tag and expect only the first listener to fire. Making replacement explicit keeps that behaviour intact. Returning a boolean instead of changing the old method's return type avoids touching the `void` signature that other code already compiles against.

Replacing means removing the tag's receivers from `LocalBroadcastManager` and from the `receivers` list. That is exactly what `unregister` does with its iterator loop. Duplicating that loop inside the new `register` would be clumsy. Calling the public `unregister` would work, since Java monitors are reentrant. But I also want to know whether anything was actually removed, so I can log a replacement only when one happened.

So I will move the loop into a private `removeReceivers(Context, String)` that returns true if it removed at least one entry. `unregister` becomes a thin synchronized wrapper around it and still returns nothing. The iterator-based removal and its comment about ConcurrentModificationException move with the loop. The helper is only called while holding the lock of one of the synchronized methods, so `receivers` stays guarded the same way as before. The comment on `registerLoginReceiver` names "the synchronized register", and it needs a small touch so it covers both overloads.

Here are concrete cases. Tag "main" is registered with listener A, and a caller registers "main" again with listener B. Today the three-argument `register` leaves A in place. B never hears anything, and the caller cannot tell. After the change, the same three-argument call still keeps A. Calling `register(context, "main", B, false)` also keeps A but returns false. Calling `register(context, "main", B, true)` goes differently. `removeReceivers` unregisters both of A's receivers and drops their two entries, then logs the replacement. Because `isNotRegistered("main")` is now true, two new receivers bound to B are registered, and the call returns true. Now consider an unknown tag passed with `replaceExisting` true. `removeReceivers` finds nothing and returns false, so nothing is logged. The tag is registered normally and the call returns true.

Edge cases stay as they are today. Comparisons still use `entry.tag.equals(tag)`, so tag matching is unchanged, and `unregister` on an unknown tag still does nothing. The login and logout receivers are still always added and removed as a pair for one tag, so a tag never ends up with only one of them. None of this touches `login`, `logout` or the broadcasts, so the sign-in call path is unaffected. The whole replace-then-register step happens under one lock. Another thread therefore cannot slip a registration for the same tag in between the removal and the new registration.

A test should check four things. First, after a replacing register, a login broadcast reaches B's `onLogin` and not A's. Second, the tag still has exactly two entries. Third, the non-replacing overload returns false for a present tag and true for a fresh one. Fourth, the three-argument `register` still ignores a second listener for the same tag.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Called only from the synchronized register, which guards the receivers list.
+     * Called only from the synchronized register methods, which guard the receivers list.
      */
     private void registerLoginReceiver(Context context, String tag, LoginCallback listener) {
         Logger.d(tag + "：注册登录广播");
@@ -105,13 +105,29 @@
 
     /**
      * A tag that is already present is ignored along with its new listener. Call unregister with
-     * that tag before registering a different listener.
+     * that tag before registering a different listener, or use the overload that replaces it.
      */
     public synchronized void register(Context context, String tag, LoginCallback listener) {
+        register(context, tag, listener, false);
+    }
+
+    /**
+     * When replaceExisting is true, the receivers already registered under the tag are removed
+     * first so the new listener takes their place. When it is false this behaves like the
+     * three-argument register and keeps the old listener. Returns true if the given listener is
+     * now registered under the tag.
+     */
+    public synchronized boolean register(Context context, String tag, LoginCallback listener,
+                                         boolean replaceExisting) {
+        if (replaceExisting && removeReceivers(context, tag)) {
+            Logger.d(tag + "：替换已注册的登录登出监听");
+        }
         if (isNotRegistered(tag)) {
             registerLoginReceiver(context, tag, listener);
             registerLogoutReceiver(context, tag, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,10 +166,18 @@
     }
 
     /**
-     * Removes both receivers for the tag, and an unknown tag does nothing. Removing through the
-     * iterator avoids a ConcurrentModificationException.
+     * Removes both receivers for the tag, and an unknown tag does nothing.
      */
     public synchronized void unregister(Context context, String tag) {
+        removeReceivers(context, tag);
+    }
+
+    /**
+     * Called only while holding the lock of register or unregister. Returns true if any receiver
+     * was removed. Removing through the iterator avoids a ConcurrentModificationException.
+     */
+    private boolean removeReceivers(Context context, String tag) {
+        boolean removed = false;
         Iterator<ReceiverEntry> iterator = receivers.iterator();
         while (iterator.hasNext()) {
             ReceiverEntry entry = iterator.next();
@@ -161,8 +185,10 @@
                 Logger.d(tag + "：解注册登录或登出广播");
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(entry.receiver);
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     private boolean isNotRegistered(String tag) {
